The see-more tile in a carousel copies its playlist, titles, consumer flag and background from the parent carousel once, at creation. If the parent changes afterwards, the tile keeps the old values, and clicking it opens the old playlist with the old category title and background. The tile should follow its parent: whenever it is bound or clicked it should carry what the parent holds now, and bound views should be told when the parent's values have changed. It should also be possible to request this update directly. A value that someone set on the tile to differ from the parent must survive parent changes.

The tile has no content of its own. Its class comment says that playlist, titles and background all come from the parent carousel through initializeWithParentViewModel, and that method copies seven values into fields: title, playlist id, consumer flag, page item, page item name, category title and background url. The comment in that body admits the limit: later changes on the parent are not picked up unless the method is called again.

That matters most in onClick, which hands getPlaylistPageItem(), mCategoryTitle and mParentBackgroundUrl to gotoPlaylistPage. All three are whatever the parent had at the moment of copying. The parent carousel creates the tile while it is filling its item list, initializes it straight away and then sets the text, so the copy is as old as the item list itself.

A concrete case. The parent has title "News" and page item A when the tile is made, and later moves to title "Top News" and page item B. Under the present lines getPageTitle() still answers "News" and a click opens A. The heading above the row and the tile at its end then disagree about where the user is going, and nothing on the tile tells them so.

The smallest answer is to call initializeWithParentViewModel again whenever the parent changes. That puts the burden on every place that touches the parent, and it has a second fault: it overwrites everything. The tile has public setters for the page title, playlist id, background, page item and consumer flag, and a value set that way today stays put until someone initializes again. Repeating the initialization behind the caller's back would wipe such values.

Another option is to drop the fields and delegate each getter to the parent. It is tidy for reading, but the setters would then need somewhere to write, and a tile that was never initialized would need a separate path for its null values. I prefer to keep the fields as the tile's own state and bring them up to date at the moments that count.

So the tile keeps a reference to the parent plus a record of what the parent said at the last reading, in a small immutable ParentSnapshot. The new refreshFromParentViewModel takes a fresh snapshot and compares it with the previous one. If they match, nothing happens and no view is disturbed. If they differ, each value moves to the latest one only where the tile still holds what the parent gave it before. The helper followParent expresses that rule for the strings and the flag.

In the example, the refresh on click sees "News" in both the field and the old snapshot, so the title becomes "Top News", and page item A is likewise replaced by B before gotoPlaylistPage runs. If someone had called setPageTitle("All news") in between, the field no longer matches the old snapshot's "News", so "All news" stays while the page item still advances to B.

This comparison has one soft edge. If the parent happens to arrive at exactly the value that was set by hand, the two agree again and from then on the tile follows the parent. For strings that is rare; for the consumer flag, with only two values, it is easier to reach: set true by hand over a parent's false, then the parent goes true and back to false, and the tile ends at false. Marking each value as overridden in its setter would close this, at the price of a flag per field. I accept the simpler rule and state it in the method comment.

The page item is compared by reference rather than with equals. I don't want to rely on how PlaylistPageItem defines equality: if it compared ids only, a newer instance with fresher content could pass as unchanged. With identity, a new instance is always taken over, and an item that the parent mutates in place is already shared with the tile. The parent page item name has no setter, as far as I know, so it simply takes the latest value.

There are two moments to refresh. onClick needs it because navigation uses the stored values. The view holder's bind needs it because that is when the tile goes on screen; refreshing before setViewModel means that executePendingBindings already renders the current values. A tile that stays bound while the parent changes is not updated until the next bind or click, so the method is public and the parent can call it as soon as it changes. I leave that call to the parent's own code, since hooking into its change notifications here would also need a matching detach.

When something did change, the refresh calls notifyChange(), as setText does. The comment in setText claims that only text notifies bound views, which stops being true, so it has to be reworded. The plain setters still only store their value, and initialization stays silent as it is today, since it normally runs before any view is bound.

Failure behaviour deserves a look. The cast to PlaylistPageItem still throws ClassCastException for a parent with another kind of item. Because the snapshot is read in full before any field is assigned, a failed initialization now leaves the tile untouched instead of half filled. The same cast also runs on refresh, so a parent that swaps in a different kind of item would fail at bind or click. I think that is right, because such a parent already breaks the stated contract, and opening an outdated playlist would hide it. A tile with no parent returns from the refresh at once, so an uninitialized click still passes nulls as before.

Holding the parent means that the tile keeps it reachable. The parent probably keeps the tile in its item list anyway, so the two already live and die together, and a cycle of plain references is no trouble for the garbage collector. The cost per bind is one small object and a handful of getter calls, which should be negligible next to binding the layout, provided the parent's getters are as plain as their names suggest.

Tests should pin down the rule rather than the mechanism: after a parent change, a click passes the new item, category title and background; a value set by hand survives that change while the others move; an unchanged parent causes no notification; a refresh without a parent does nothing; and initializing again still replaces values set by hand. A bind test that checks the view model's title after the parent changes would cover the remaining entry point.

@@ -10,10 +10,13 @@
 import com.obratia.core_ui_page.viewmodels.pageitemviewmodels.PageItemViewModel;
 import com.obratia.core_ui_page.viewmodels.pageitemviewmodels.playlistviewmodels.CarouselPageItemViewModel;
 
+import java.util.Objects;
+
 /**
  * Carousel tile of type SEE_MORE with no content of its own. Playlist, titles and background all
  * come from the parent carousel through initializeWithParentViewModel, which must run before
- * onClick; until then those fields are null.
+ * onClick; until then those fields are null. After that the tile follows its parent: the values
+ * are brought up to date on every bind and click, and by refreshFromParentViewModel.
  */
 public class CarouselSeeMoreItemViewModel extends CarouselItemViewModel {
 
@@ -53,6 +56,16 @@
     private String mParentPageItemName;
 
     /**
+     * The parent carousel this item follows, null until initialized.
+     */
+    private CarouselPageItemViewModel mParentViewModel;
+
+    /**
+     * The parent values at the last reading, null until initialized.
+     */
+    private ParentSnapshot mParentSnapshot;
+
+    /**
      * Constructor
      *
      * @param page     The page.
@@ -79,8 +92,9 @@
      */
     public void setText(String text) {
         this.mText = text;
-        // Only text notifies bound views. The other setters here only store the value, so a view
-        // already bound to this model does not refresh when they are called.
+        // Text notifies bound views, and so does a refresh that finds new parent values. The other
+        // setters here only store the value, so a view already bound to this model does not
+        // refresh when they are called.
         notifyChange();
     }
 
@@ -90,18 +104,61 @@
      * @param parentViewModel The parent carousel viewmodel.
      */
     public void initializeWithParentViewModel(CarouselPageItemViewModel parentViewModel) {
-        // Values are read from the parent once. Later changes on the parent view model are not
-        // picked up unless this method is called again.
-        mPageTitle = parentViewModel.getTitle();
-        mPlaylistId = parentViewModel.getPlaylistId();
-        mIsConsumerPlaylist = parentViewModel.isConsumerPlaylist();
-        // The parent's page item must be a PlaylistPageItem, otherwise this cast throws
-        // ClassCastException.
-        mPlaylistPageItem = (PlaylistPageItem) parentViewModel.getPageItem();
-        mParentPageItemName = parentViewModel.getPageItem().getName();
+        // The parent is read completely before anything is stored, so a failed reading leaves
+        // this item as it was.
+        ParentSnapshot snapshot = new ParentSnapshot(parentViewModel);
+        mParentViewModel = parentViewModel;
+        mParentSnapshot = snapshot;
+        // Initializing takes every value over, including those replaced through a setter.
+        mPageTitle = snapshot.mTitle;
+        mPlaylistId = snapshot.mPlaylistId;
+        mIsConsumerPlaylist = snapshot.mIsConsumerPlaylist;
+        mPlaylistPageItem = snapshot.mPageItem;
+        mParentPageItemName = snapshot.mPageItemName;
         // mCategoryTitle is the inherited field. onClick passes it on to the playlist page.
-        mCategoryTitle = parentViewModel.getCategoryTitle();
-        mParentBackgroundUrl = parentViewModel.getParentBackgroundUrl();
+        mCategoryTitle = snapshot.mCategoryTitle;
+        mParentBackgroundUrl = snapshot.mBackgroundUrl;
+    }
+
+    /**
+     * Bring this item up to date with its parent and notify bound views if the parent changed.
+     * A value that differs from what the parent last supplied was set on this item directly and is
+     * kept. Once the parent supplies that same value, the item follows the parent again.
+     * Does nothing before initializeWithParentViewModel.
+     */
+    public void refreshFromParentViewModel() {
+        if (mParentViewModel == null) {
+            return;
+        }
+        ParentSnapshot previous = mParentSnapshot;
+        ParentSnapshot latest = new ParentSnapshot(mParentViewModel);
+        if (latest.isSameAs(previous)) {
+            return;
+        }
+        mParentSnapshot = latest;
+        mPageTitle = followParent(mPageTitle, previous.mTitle, latest.mTitle);
+        mPlaylistId = followParent(mPlaylistId, previous.mPlaylistId, latest.mPlaylistId);
+        mIsConsumerPlaylist = followParent(mIsConsumerPlaylist, previous.mIsConsumerPlaylist, latest.mIsConsumerPlaylist);
+        // Page items are compared by reference, so that a new instance is always taken over.
+        if (mPlaylistPageItem == previous.mPageItem) {
+            mPlaylistPageItem = latest.mPageItem;
+        }
+        mParentPageItemName = latest.mPageItemName;
+        mCategoryTitle = followParent(mCategoryTitle, previous.mCategoryTitle, latest.mCategoryTitle);
+        mParentBackgroundUrl = followParent(mParentBackgroundUrl, previous.mBackgroundUrl, latest.mBackgroundUrl);
+        notifyChange();
+    }
+
+    /**
+     * Choose between the value of this item and the latest value of the parent.
+     *
+     * @param current  The value this item holds.
+     * @param previous The value the parent supplied at the last reading.
+     * @param latest   The value the parent supplies now.
+     * @return The latest value if this item still holds the previous one, else the current value.
+     */
+    private static <T> T followParent(T current, T previous, T latest) {
+        return Objects.equals(current, previous) ? latest : current;
     }
 
     /**
@@ -198,6 +255,8 @@
 
     @Override
     public void onClick() {
+        // The parent may have changed since this item was bound.
+        refreshFromParentViewModel();
         // Navigation uses the stored page item, not mPlaylistId. If initializeWithParentViewModel
         // never ran, a null item and null background are passed.
         ModuleManagerPageUI.getHostBridge().gotoPlaylistPage(getPlaylistPageItem(), mCategoryTitle, mParentBackgroundUrl);
@@ -225,6 +284,50 @@
     }
 
     /**
+     * The values of the parent carousel at one reading.
+     */
+    private static final class ParentSnapshot {
+
+        private final String mTitle;
+        private final String mPlaylistId;
+        private final boolean mIsConsumerPlaylist;
+        private final PlaylistPageItem mPageItem;
+        private final String mPageItemName;
+        private final String mCategoryTitle;
+        private final String mBackgroundUrl;
+
+        /**
+         * Constructor.
+         *
+         * @param parentViewModel The parent carousel viewmodel to read.
+         */
+        ParentSnapshot(CarouselPageItemViewModel parentViewModel) {
+            mTitle = parentViewModel.getTitle();
+            mPlaylistId = parentViewModel.getPlaylistId();
+            mIsConsumerPlaylist = parentViewModel.isConsumerPlaylist();
+            // The parent's page item must be a PlaylistPageItem, otherwise this cast throws
+            // ClassCastException.
+            mPageItem = (PlaylistPageItem) parentViewModel.getPageItem();
+            mPageItemName = parentViewModel.getPageItem().getName();
+            mCategoryTitle = parentViewModel.getCategoryTitle();
+            mBackgroundUrl = parentViewModel.getParentBackgroundUrl();
+        }
+
+        /**
+         * Whether the parent supplied the same values at both readings.
+         */
+        boolean isSameAs(ParentSnapshot other) {
+            return mPageItem == other.mPageItem
+                    && mIsConsumerPlaylist == other.mIsConsumerPlaylist
+                    && Objects.equals(mTitle, other.mTitle)
+                    && Objects.equals(mPlaylistId, other.mPlaylistId)
+                    && Objects.equals(mPageItemName, other.mPageItemName)
+                    && Objects.equals(mCategoryTitle, other.mCategoryTitle)
+                    && Objects.equals(mBackgroundUrl, other.mBackgroundUrl);
+        }
+    }
+
+    /**
      * Class that represents the view holder for this view model.
      */
     public static class CarouselSeeMoreItemViewHolder extends PageItemViewModel.BaseItemViewHolder {
@@ -251,6 +354,8 @@
             // and the mismatch is reported through failedBinding.
             if (baseViewModel instanceof CarouselSeeMoreItemViewModel) {
                 CarouselSeeMoreItemViewModel p_viewModel = (CarouselSeeMoreItemViewModel) baseViewModel;
+                // Refresh first, so that the view shows what the parent holds now
+                p_viewModel.refreshFromParentViewModel();
                 this.mBinding.setViewModel(p_viewModel);
                 this.mBinding.executePendingBindings();
             } else {
